Snapshot numbering is only checked for the second file of a minute. Nothing shows that a third snapshot in the same minute gets "(3)" rather than overwriting or reusing "(2)". A test should check that the counter keeps going up.

The only numbering check is secondSnapshotOfTheSameMinuteIsNumbered. It takes two snapshots and expects the names minute + ".png" and minute + "(2).png". That passes whether the screen truly counts existing files or only tries the bare name and then "(2)". A screen that always falls back to "(2)" would overwrite the second snapshot with the third, and no test would catch it. A third snapshot in the same minute is the case that tells these apart.

The existing test already does the groundwork inline. If the current second is past 45, it sleeps (61 - second) seconds so that both clicks land in one minute. It then formats the stem with "yyyyMMddKKmm". A new test needs the same steps with a wider margin, because each takeSnapshot can wait up to 10 s and then runs 600 ms more. So I move the wait-and-format into one helper that takes the number of seconds the test needs, and the old test calls it with 15. Its threshold stays 60 - 15 = 45, so its behaviour does not change. Copying the three lines into a second test would leave two guards that could drift apart.

The new test asks for 20 seconds, so it waits whenever the second is past 40. It takes three snapshots and checks that the third is named minute + "(3).png" and sits in SNAPSHOT_FOLDER. takeSnapshot already records each file for tearDown and expects exactly one posted notification after each click. The second snapshot in the existing test passes that check, so the screen probably replaces its notification rather than adding one, and a third click should behave the same way.

Examples: at second 50, the existing test sleeps 11 s both before and after this change, since 50 > 45 either way. At second 42, the existing test does not wait, but the new one sleeps 19 s and starts at about second 1 of the next minute. Snapshots taken at 14:07 give a stem ending in "0207", because KK counts hours 0 to 11. The expected names are then …0207.png, …0207(2).png and …0207(3).png.

@@ -216,10 +216,7 @@
     @Test
     public void secondSnapshotOfTheSameMinuteIsNumbered() throws Exception {
         // Both snapshots must fall in one minute
-        if (Calendar.getInstance().get(Calendar.SECOND) > 45) Thread.sleep((61 - Calendar.getInstance().get(Calendar.SECOND)) * 1000L);
-        // Formats the current minute as the file name stem the screen is expected to give
-        // snapshots.
-        String minute = new SimpleDateFormat("yyyyMMddKKmm").format(new Date());
+        String minute = sameMinuteStem(15);
 
         File first = takeSnapshot();
         File second = takeSnapshot();
@@ -228,6 +225,29 @@
         // A second file in the same minute gets the (2) suffix instead of overwriting the first.
         assertEquals(minute + "(2).png", second.getName());
         assertEquals(SNAPSHOT_FOLDER, first.getParentFile());
+    }
+
+    @Test
+    public void thirdSnapshotOfTheSameMinuteIsNumberedAfterTheSecond() throws Exception {
+        // All three snapshots must fall in one minute
+        String minute = sameMinuteStem(20);
+
+        takeSnapshot();
+        takeSnapshot();
+        File third = takeSnapshot();
+
+        // The counter keeps going up instead of reusing (2) and overwriting the second file.
+        assertEquals(minute + "(3).png", third.getName());
+        assertEquals(SNAPSHOT_FOLDER, third.getParentFile());
+    }
+
+    /**
+     * Waits for the next minute when no more than the given seconds are left in this one, then
+     * formats the current minute as the file name stem the screen is expected to give snapshots.
+     */
+    private static String sameMinuteStem(int secondsNeeded) throws InterruptedException {
+        if (Calendar.getInstance().get(Calendar.SECOND) > 60 - secondsNeeded) Thread.sleep((61 - Calendar.getInstance().get(Calendar.SECOND)) * 1000L);
+        return new SimpleDateFormat("yyyyMMddKKmm").format(new Date());
     }
 
     /** Presses the snapshot button and returns the file it wrote. */
